The wrapping Reader inside the check list parser repeats the same logic four times. Every read overload checks whether the reader is closed, calls the matching superclass read, and turns an IOException into an IOError. If that policy ever changes, for example what a read after close returns or how failures are wrapped, all four copies must be changed the same way, and it is easy to miss one. I want the closed check and the failure wrapping written once and shared by every read overload. What callers observe must stay exactly as it is now.

The parse method builds a local InputReader around the caller's stream and hands it to the generated JjCheckListParser. The generated parser cannot pass a checked IOException through its own code, so InputReader catches IOException in each read and rethrows it as an unchecked IOError. The catch block in parse then takes the cause back out and rethrows the original IOException. InputReader also keeps a closed flag. Once close has returned normally, every read returns -1 and the closed stream is never touched again.

Four read overloads carry this policy today: read(), read(CharBuffer), read(char[]) and read(char[], int, int). Each body has the same three steps. It tests closed and returns -1 if it is set. It calls the matching super.read. It catches IOException and throws new IOError(e). The only difference between them is the superclass call in the middle, and read(char[]) routes itself through super.read(cbuf, 0, cbuf.length). About forty lines of the class are four copies of one idea. The contract in the closed field's comment ("every read returns -1") is only kept if all four copies agree.

The clean way to say "do this policy around some read call" is to hand the varying part in as a value. I want one private helper in InputReader that takes the read to perform. It returns -1 if closed is set. Otherwise it runs the read and converts an IOException into an IOError. Each override then becomes a one-line call to that helper, with a lambda that makes the matching superclass call. The standard functional interfaces don't fit, because none of them both returns an int and declares IOException. So I need a small interface of my own with a single method, int read() throws IOException.

Where that interface lives matters. InputReader is a local class inside a static method, and before Java 16 local classes may not declare member interfaces. So I put it as a private nested interface of CheckListParser itself, next to the private constructor. It stays out of the public surface. The class still exposes only the static parse method, which the class comment promises. Nothing else in the program can reach the interface.

I also considered simply deleting some of the overrides and relying on Reader's defaults, which funnel read() and read(char[]) into read(char[], int, int). That would cut lines, but it trusts InputStreamReader's inherited behaviour on whatever runtime is in use. Newer runtimes override read(CharBuffer) in InputStreamReader and decode straight into the buffer, bypassing the three-argument form. If that override were dropped, a read through the CharBuffer path could reach the closed stream or leak a raw IOException. Keeping all four overrides and only sharing their body keeps the behaviour the same on every runtime. Moving InputReader out of the method would not remove any duplication, so I leave it where it is.

The lambdas call super.read(...) directly. Inside a lambda, super means the same thing as in the enclosing method, so in read() the body super.read() still means InputStreamReader.read() on this reader. The lambda does not call the overriding read, so there is no recursion. The parameters buf, cbuf, offset and length are effectively final, so the lambdas can capture them. I keep the comment in read(char[]) about routing through the offset form, because the lambda there still calls super.read(cbuf, 0, cbuf.length).

The overrides keep their throws IOException clauses. After the change nothing in their bodies throws a checked exception, because the helper wraps everything. Declaring an exception that is never thrown is legal, and keeping the signatures identical means nobody reading the class has to wonder whether the contract changed. The helper itself declares nothing, since it never lets a checked exception out.

Lambdas need Java 8 or later. The module probably already compiles at that level, but I still have to check the build settings for the inspector module and for the Eclipse plugin that depends on it before relying on this.

The close method stays as it is. It sets closed only after super.close returns, so a failed close leaves reads going to the stream. The helper reads the same flag at the start of each call, exactly where each copy reads it now, so the ordering between close and a read is unchanged. The catch for IOError in parse is untouched. It unwraps an IOException cause and rethrows any other IOError as it is. The helper still builds the IOError with the original exception as its cause, so the unwrapping still returns the very same exception object.

Two examples make this concrete. First, take a stream whose read throws an IOException with the message "disk gone" while the generated parser is filling its buffer through read(char[], int, int). Today that override catches it, throws IOError with that exception as cause, and parse rethrows the original IOException. The caller sees "disk gone". After the change the override calls the helper. The helper runs super.read(cbuf, offset, length), catches the same exception and throws the same kind of IOError, and parse still rethrows the identical exception. Second, call read(CharBuffer) after a successful close. Today the copy in that override returns -1 without touching the stream. After the change the helper sees closed is true and returns -1 before running the lambda. A normal UTF-8 input such as an empty check list gives the same parse result either way, because the decoded characters come from the same superclass calls.

For callers nothing changes. The Eclipse job passes a URL's external form and an input stream. The parser test passes "test.txt" with a stream. Both still get a CheckList, a SyntaxException carrying their location, or the original IOException, exactly as before. No messages, exception types or defaults change, and the encoding stays UTF-8.

Tests should fix the behaviour that this sharing must keep. A stream that throws an IOException from read should make parse throw that same instance, checked by identity and not only by type. A stream that throws an unrelated Error should pass through unchanged. Ideally a test would also reach the reader after close and check that each overload returns -1. Since InputReader is local to parse, that is hard to reach directly. A test through parse with a failing stream is probably the practical minimum, and the existing parser tests already cover the normal path.

@@ -27,6 +27,12 @@
 
   private CheckListParser() {}
 
+  /** One call into the underlying reader, which may fail with a checked IOException. */
+  private interface ReadCall {
+
+    int read() throws IOException;
+  }
+
   public static CheckList parse(String location, InputStream in)
       throws SyntaxException, IOException {
 
@@ -43,53 +49,40 @@
         super(in, SOURCE_ENCODING);
       }
 
-      @Override
-      public int read() throws IOException {
+      /**
+       * Shared by every read overload: returns -1 once closed, otherwise the result of the call,
+       * with any IOException wrapped in IOError.
+       */
+      private int guard(ReadCall call) {
         if (closed) {
           return -1;
         }
         try {
-          return super.read();
+          return call.read();
         } catch (IOException e) {
           throw new IOError(e);
         }
       }
 
       @Override
+      public int read() throws IOException {
+        return guard(() -> super.read());
+      }
+
+      @Override
       public int read(CharBuffer buf) throws IOException {
-        if (closed) {
-          return -1;
-        }
-        try {
-          return super.read(buf);
-        } catch (IOException e) {
-          throw new IOError(e);
-        }
+        return guard(() -> super.read(buf));
       }
 
       @Override
       public int read(char[] cbuf) throws IOException {
-        if (closed) {
-          return -1;
-        }
-        try {
-          // Routed through the offset form so the whole array is filled.
-          return super.read(cbuf, 0, cbuf.length);
-        } catch (IOException e) {
-          throw new IOError(e);
-        }
+        // Routed through the offset form so the whole array is filled.
+        return guard(() -> super.read(cbuf, 0, cbuf.length));
       }
 
       @Override
       public int read(char[] cbuf, int offset, int length) throws IOException {
-        if (closed) {
-          return -1;
-        }
-        try {
-          return super.read(cbuf, offset, length);
-        } catch (IOException e) {
-          throw new IOError(e);
-        }
+        return guard(() -> super.read(cbuf, offset, length));
       }
 
       @Override
